In select mode, a group can only be picked by hitting the small checkbox itself. Tapping the group's name or icon does nothing, which feels broken on a list whose whole purpose is choosing groups, and the target is small on a phone. Tapping anywhere on a row should toggle its checkbox in select mode. It should store the choice on the item and notify the listener exactly as a tap on the box does today. Lists that are not in select mode should behave as they do now.

Today `convert` binds the name, the round icon and, in select mode, the checkbox. Only the checkbox gets an `OnClickListener`. The comment inside it states the limitation outright: only the box, not the whole row, reacts to taps. So in select mode a tap on `tv_name` or `group_icon` falls through to `helper.itemView`, which has no listener from this adapter. Nothing visible happens, even though the row plainly represents the thing being chosen. That is the gap to close.

What I want is for the row and the box to be two ways into the same action. When the box is tapped, Android has already flipped its state before `onClick` runs, so `isChecked()` is the new value. When the row is tapped, nothing has flipped yet, so the row handler has to call `toggle()` on the box first and then read `isChecked()`. From that point both paths are identical. They write `setChoosed` on the item and call `checkChildListener.checkChild(position, checked)`. I pull that shared tail into a small private method that takes the item, the bound position and the new state. The two listeners then cannot drift apart. The existing note about the listener having to be set before the first tap moves with the call.

The alternative the code hints at is to make the checkbox non-clickable and let only the row handle taps. I prefer to keep the box's own listener. It keeps the box's ripple and accessibility behaviour, and a tap on the box is consumed by the box, so the row listener does not fire a second time for the same touch. `toggle()` and `setChecked()` on a `CompoundButton` do not invoke its `OnClickListener`, so the row path cannot loop back through the box handler either. The old handler's extra `ckGoodsSelect.setChecked(checkBox.isChecked())` re-applied a state the box already had, so I drop it.

I only attach the row listener inside the select-mode branch. The early return for `!isSelectModel` stays where it is, before any click wiring. Non-select lists therefore keep whatever row behaviour they had, including an item click listener a caller may register on the adapter. The one known caller builds the adapter with `false` and sets itself as the child-check listener, so its list renders and behaves exactly as before. In select mode, setting our own listener on `itemView` during `convert` probably replaces any adapter-level item click listener. That is acceptable, because in that mode a row tap now means "select".

Position reporting stays as it is. `position` is still captured from `getAdapterPosition()` at bind time and passed to the shared method, so the listener receives the same value for a row tap as it would for a box tap on the same bind. I only adjust the comment on that line to say both callbacks report it.

Take a row bound with `isChoosed()` false at position 2. Today, tapping the group name leaves the box unchecked and the item untouched, and `checkChild` is never called. With the new lines, the same tap checks the box, sets the item's choice to true, and calls `checkChild(2, true)`. A second tap on the icon unchecks it and calls `checkChild(2, false)`. Tapping the box directly behaves as before: one flip, one `checkChild` call with the new state. Because the state is still written to the item, a recycled row still shows the right choice on rebind via `setChecked(item.isChoosed())`.

The file header currently describes tapping the box as the way to choose. I update it to say the box or the rest of the row. The comment on `isSelectModel` saying no click wiring is done when it is false remains true.

A test should pin down several things. A click on the row in select mode flips the item's choice and calls the listener once with the toggled state. A click on the box still calls it exactly once, not twice. With select mode off, the box is gone and a row click never reaches `checkChild`.

@@ -1,9 +1,9 @@
 /*
  * Lists groups with a remark-or-name label and a round icon. In select mode each checkbox shows
- * the choice stored on its item. Tapping the box writes the new state back to the item and reports
- * the row position and state to the child-check listener. Because the choice lives on the items,
- * it survives row recycling, and callers can read it from the data. No already-selected list is
- * kept here.
+ * the choice stored on its item. Tapping the box, or anywhere else on the row, writes the new
+ * state back to the item and reports the row position and state to the child-check listener.
+ * Because the choice lives on the items, it survives row recycling, and callers can read it from
+ * the data. No already-selected list is kept here.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -53,7 +53,7 @@
         GroupIconView groupIconView = helper.getView(R.id.group_icon);
         groupIconView.setRadius(360);
         groupIconView.setConversation(item.getTx_groupid());
-        // Captured at bind time for the click callback to report.
+        // Captured at bind time for the box and row click callbacks to report.
         int position = helper.getAdapterPosition();
         CheckBox ckGoodsSelect = (CheckBox) helper.getView(R.id.check_box);
         if (!isSelectModel) {
@@ -67,13 +67,27 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled itself when onClick runs, so isChecked() gives the
-                // new state. Only the box, not the whole row, reacts to taps.
-                CheckBox checkBox = (CheckBox) v;
-                item.setChoosed(checkBox.isChecked());
-                ckGoodsSelect.setChecked(checkBox.isChecked());
-                // The listener must be set before the first tap, because it is called directly.
-                checkChildListener.checkChild(position, checkBox.isChecked());//回调父布局
+                // new state.
+                applyChoice(item, position, ckGoodsSelect.isChecked());
+            }
+        });
+        // The rest of the row selects too, so the name and icon are tap targets as well.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside the box does not reach it, so flip the box here first.
+                ckGoodsSelect.toggle();
+                applyChoice(item, position, ckGoodsSelect.isChecked());
             }
         });
     }
+
+    /**
+     * Stores the new state on the item and reports it; shared by taps on the box and on the row.
+     */
+    private void applyChoice(MyGroupBean item, int position, boolean checked) {
+        item.setChoosed(checked);
+        // The listener must be set before the first tap, because it is called directly.
+        checkChildListener.checkChild(position, checked);//回调父布局
+    }
 }
